Integer replies from the controller are read with a single serial read. If the reply arrives in two pieces, for example "-4" and then "2" followed by CR LF, the first piece lacks the CR LF terminator and the command fails with "Invalid return value" even though the device answered correctly. Integer replies should be collected across reads until the terminator arrives, the reply limit is reached, or nothing more comes.

Right now `getIntResponse` makes one call to `serialPort.read(in, maxIntegerLength)` and then checks the result at once. If `bytesRead` is 0 it throws "No Serial Data Present". Otherwise it accepts the data only when the last two bytes are 13 and 10, and throws "Invalid return value" in every other case. The read probably returns whatever is already buffered rather than waiting for a full line. So a reply that is still in transit when the read returns gets rejected, though nothing is wrong with it. Every integer getter built on this class (position, speed, limits, temperature, operation status and the rest) goes through `sendCommandIntResponse`, so all of them share this weakness.

What I want is to keep reading until the line is complete. The first read stays exactly as it is, into `in`. After it, a loop runs while three things hold: `bytesRead` is positive, it is below `maxIntegerLength`, and the data does not yet end in CR LF. Each pass reads into a fresh array sized to the room left in the buffer, using the same `read(byte[], int)` call the file already makes. It copies what arrived behind the existing bytes with `System.arraycopy`, and it stops as soon as a read returns nothing. I move the terminator test into a small private helper so that the loop and the final check use the same rule. I considered asking callers to pass a longer timeout instead, but that only makes a split reply less likely. It still fails whenever the reply straddles a read.

Some cases must behave as they do today. A complete reply in one read never enters the loop, so it parses as before. A first read of 0 skips the loop and still throws "No Serial Data Present". A negative first read also skips the loop and still reaches "Invalid return value". A reply longer than the limit fills the buffer on the first read, so the loop does not run and the same IOException is raised. Non-numeric text still raises NumberFormatException. One new cost is that a truncated reply with no terminator now waits for one more read, up to the current timeout, before it fails. I accept that, because such a reply fails either way. The timeout bookkeeping with `lastReadTimeout` stays untouched. The header comment needs one clause saying the limit may be filled over several reads.

Take a reply of "-4" followed by "2" CR LF. Today `bytesRead` is 2 and `in[0]` is '-' rather than 13, so it throws "Invalid return value". With the loop, the second read returns 3 bytes, `bytesRead` becomes 5, bytes 3 and 4 are CR and LF, and the result is -42. Now take "12" with no terminator and no more data. The second read returns 0, the loop ends at 2 bytes, and the check throws "Invalid return value" as it does today.

A test should use a serial stub that hands out a reply in chunks. It should pin down that a reply split anywhere, including between CR and LF, parses correctly. It should also confirm that a single-chunk reply triggers only one read, and that an unterminated reply still raises IOException.

@@ -1,7 +1,8 @@
 /*
  * Command whose reply is a single integer. sendCommandIntResponse builds and sends the command
- * line, then getIntResponse reads up to 13 bytes and parses them. The reply must end in CR LF, and
- * the port timeout changes only when the requested wait differs from the one last set.
+ * line, then getIntResponse reads up to 13 bytes, over as many reads as the reply needs to arrive,
+ * and parses them. The reply must end in CR LF, and the port timeout changes only when the
+ * requested wait differs from the one last set.
  */
 package com.ralvadex.omnidriver.accessories.mikropack.commands;
 
@@ -37,17 +38,33 @@
 
         int bytesRead = serialPort.read(in, maxIntegerLength);
 
+        // the reply may arrive in pieces: keep reading until CR LF has arrived, the buffer is
+        // full or the port delivers nothing more within the timeout
+        while (bytesRead > 0 && bytesRead < maxIntegerLength && !endsWithCrLf(in, bytesRead)) {
+            byte[] chunk = new byte[maxIntegerLength - bytesRead];
+            int more = serialPort.read(chunk, chunk.length);
+            if (more <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, in, bytesRead, more);
+            bytesRead += more;
+        }
+
         if (bytesRead == 0) {
             throw new IOException("No Serial Data Present");
         }
 
         // a valid response ends with CR LF
-        if (bytesRead >= 2 && in[bytesRead - 2] == 13 && in[bytesRead - 1] == 10) {
+        if (endsWithCrLf(in, bytesRead)) {
             retval = new Integer(new String(in, 0, bytesRead, "US-ASCII").trim());
         } else {
             throw new IOException("Invalid return value");
         }
         return retval;
+    }
+
+    private static boolean endsWithCrLf(byte[] data, int length) {
+        return length >= 2 && data[length - 2] == 13 && data[length - 1] == 10;
     }
 
     /**
